The member charter screen shows its articles as bare lines with no numbering. A charter is normally cited by article ("第三条"), so members cannot refer to a specific rule. Articles should be numbered in Chinese numerals and the count should run on across the sections, not restart in each one. An article whose text already starts with its own "第…" label should stay as it is.

Loading the charter is also fragile. It breaks if the header list and the section arrays differ in length, and blank resource entries show up as empty rows. Both should be handled quietly.

Today getRuleData reads member_rule_headers and loops over headers.length. For each index it wraps the matching RULE_ARRAYS resource with Arrays.asList and hands it straight to RecyclerGroupData. Whatever text is in the resource is exactly what appears in the list. Nothing numbers the articles, trims them or filters them. The comment in the loop already admits two weak points. If the headers array has more entries than RULE_ARRAYS, the index runs off the end. The rows list is fixed-size because of Arrays.asList.

The main thing missing is article numbering. A charter is referred to by article, and the screen gives the reader nothing to cite. The numbering has to continue across groups. With four groups (general, rights, duties, joining), the first article of the rights section is not "第一条" but whatever follows the last general article. So the counter must live outside the per-group loop and be carried from one group to the next.

I could number the entries by hand inside the string-array resources. That spreads the numbering over four arrays and breaks every later number when one article is inserted. It also belongs to data files, not to this screen. Doing it in code keeps the resources as plain article text and makes the numbers always consistent with the order actually shown. I do not know for certain that no resource entry already carries a label. So any item that already begins with "第" is left untouched, while the counter still advances past it. That way the articles after it keep the numbers they would have had.

Converting the counter to Chinese numerals needs a small helper. Charters of this kind stay well under a hundred articles. The helper covers 1 to 99 with a digit table: single digits map directly. For two digits it writes the tens digit, except when the tens digit is one, then "十", then the ones digit if it is not zero. Examples: 1 gives "一", 10 gives "十", 11 gives "十一", 20 gives "二十", 23 gives "二十三". Anything at 0 or below, or at 100 and above, falls back to String.valueOf, so an oversized charter still shows a readable number rather than garbage.

While rebuilding the loop, I bound it by Math.min of headers.length and RULE_ARRAYS.length. Today headers.length alone drives the loop, so a fifth header without a fifth content array throws ArrayIndexOutOfBoundsException while the fragment builds its view. With the new bound, that header is simply not shown. Extra RULE_ARRAYS entries were already ignored and still are. I mend the comment on RULE_ARRAYS to say that surplus on either side is skipped.

Each group's rows now go into a fresh ArrayList instead of an Arrays.asList view. Numbering needs a new string per row anyway, so a mutable list comes for free. The old warning about UnsupportedOperationException no longer holds, so it goes. So does the java.util.Arrays import, which nothing else in the file uses. Blank or null entries are skipped before numbering, so an accidental empty item in a resource neither shows an empty row nor uses up an article number. Non-blank items are trimmed, so stray whitespace in the resource does not end up between the label and the text.

Take a concrete case. Say member_rule_general has three entries, "A", "  ", "B", and member_rule_rights has "C". Today the list shows "A", an empty-looking row, "B", then "C" under the second header. After the change it shows "第一条 A" and "第二条 B" under the first header and "第三条 C" under the second. Now take a general group of ten articles followed by rights items. The first rights item today reads as bare text. Afterwards it reads "第十一条 …".

A group whose entries are all blank still gets its header, with an empty row list. I keep that, because the header order is meant to match RULE_ARRAYS and silently dropping a header would shift nothing but could hide a resource problem. RecyclerGroupAdpter still receives a list of RecyclerGroupData built with the same constructor and a list of strings. Probably it needs no change, though I would check that it does not rely on rows being the exact resource strings, for example to look them up elsewhere.

Nothing else in the fragment changes. The layout, the divider, and the apply and integral entry points behave as before. XhMemberActivity creates the fragment with the no-argument constructor, and that keeps working. I also update the class comment so it says the charter's articles are numbered continuously.

For tests, the numeral helper is the piece worth pinning down: 1, 9, 10, 11, 19, 20, 21, 99, plus the fallbacks at 0 and 100. At the fragment level I want checks on several things. Numbering continues across group boundaries. Blank entries neither appear nor consume a number. An entry already starting with "第" comes through unchanged but still advances the counter. A header array longer than RULE_ARRAYS no longer crashes and shows only the paired groups.

@@ -16,21 +16,23 @@
 import cn.pelmenia.xhdc.view.custom.DividerItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 会员章程
+ * 会员章程，条款按“第N条”跨组连续编号
  */
 public class MemberRuleFragment extends BaseFragment implements View.OnClickListener {
 
-    /** 章程各组的内容（string-array），与 member_rule_headers 的顺序一致 */
+    /** 章程各组的内容（string-array），与 member_rule_headers 的顺序一致；两边多出的部分不显示 */
     private static final int[] RULE_ARRAYS = {
             R.array.member_rule_general,
             R.array.member_rule_rights,
             R.array.member_rule_duties,
             R.array.member_rule_join
     };
+
+    /** 条款编号所用的中文数字 */
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     private View rootView;
 
@@ -62,14 +64,57 @@
     private List<RecyclerGroupData> getRuleData() {
         String[] headers = getResources().getStringArray(R.array.member_rule_headers);
         List<RecyclerGroupData> list = new ArrayList<>();
-        // The loop follows the headers. member_rule_headers must not have more entries than
-        // RULE_ARRAYS, or the index goes out of bounds. Extra RULE_ARRAYS entries are ignored.
-        for (int i = 0; i < headers.length; i++) {
-            // Arrays.asList gives a fixed-size list, so adding rows to it throws
-            // UnsupportedOperationException.
-            list.add(new RecyclerGroupData(headers[i], Arrays.asList(getResources().getStringArray(RULE_ARRAYS[i]))));
+        // Only groups that have both a header and a content array are shown, so a length
+        // mismatch between member_rule_headers and RULE_ARRAYS no longer goes out of bounds.
+        int groupCount = Math.min(headers.length, RULE_ARRAYS.length);
+        // Articles are numbered across the whole charter, not restarted in each group.
+        int article = 1;
+        for (int i = 0; i < groupCount; i++) {
+            String[] items = getResources().getStringArray(RULE_ARRAYS[i]);
+            List<String> rows = new ArrayList<>();
+            for (String item : items) {
+                // Blank entries are skipped and do not use up an article number.
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                rows.add(numberArticle(article++, item.trim()));
+            }
+            list.add(new RecyclerGroupData(headers[i], rows));
         }
         return list;
+    }
+
+    /**
+     * 为条款加上“第N条”前缀；已自带编号的条款保持原样
+     */
+    private String numberArticle(int article, String text) {
+        if (text.startsWith("第")) {
+            return text;
+        }
+        return "第" + toChineseNumber(article) + "条 " + text;
+    }
+
+    /**
+     * 把 1 到 99 转为中文数字，超出范围时使用阿拉伯数字
+     */
+    private static String toChineseNumber(int n) {
+        if (n <= 0 || n >= 100) {
+            return String.valueOf(n);
+        }
+        if (n < 10) {
+            return CHINESE_DIGITS[n];
+        }
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(CHINESE_DIGITS[tens]);
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(CHINESE_DIGITS[ones]);
+        }
+        return sb.toString();
     }
 
     @Override
